The clip shape for a link is shifted by the wrong horizontal amount when the link wraps inside one paragraph or holds text of mixed direction. Only the first and last visible characters are considered, so any character further left ends up at a negative x in the shape, and the clip no longer matches the link. The shift should follow the leftmost visible character of the link. A link whose visible range is empty should leave the layer untouched, as one with no visible range does. Links spanning several paragraphs keep their present horizontal shift.

The kind 8 body takes the visible part of a link, asks the layout for the path of that range, and then moves the path by a negated offset so that it sits near the origin of the link's own layer. The vertical part of that offset is the top of the first character's box. The horizontal part is startSpace, and that is where the trouble is: when the first and last character fall in the same paragraph, it is the smaller of just those two characters' left edges.

That only works if one of the two ends is the leftmost character. The comment beside the calculation gives a case where the assumption is doubtful: a start box at left 40 and an end box at left 12. In plain left-to-right text the last character can only be further left than the first if the link has wrapped, and then the next line begins with characters that are usually further left still. Say the second line's characters have left edges 0, 6 and 12. The present code yields 12, so the translation is by minus 12 and the second line's part of the path starts at x = -12. Taking the whole range into account yields 0, and that part starts at 0.

Wrapping is not the only way to get there. On a single line with mixed direction, a link may begin with a right-to-left run whose logically first character is drawn at the right of that run. With left edges of 20, 10, 0, 30, 40, 50 in text order, the present calculation gives min(50, 20), which is 20, while the leftmost character is at 0. Again part of the shape lands at negative x. An ordinary unwrapped link with edges 40, 48, 56 gives 40 either way, so the common case does not move.

The remedy I prefer is to take the minimum left edge over every character from start up to end, using getBoundingBox, which this body already relies on. Asking the path for its own bounds would be neater, but nothing here shows that DrawPath offers that, and I don't want to lean on a guess. Special handling for wrapped lines would need line lookups that this body does not use, and it would still miss the mixed-direction case. Scanning the characters covers both causes with one rule. A small private static helper keeps the loop out of an already deeply nested block.

The cost is one box lookup per visible character instead of two in total. Links are normally short, so I accept that. The scan runs only in the same-paragraph branch; when the paragraphs differ, startSpace stays 0.0f. I am leaving that branch alone on purpose, because changing it would move shapes for links that the present rule treats separately, and nothing in these lines says the value there is wrong.

An empty range needs a decision, because a minimum over no characters means nothing. Today the null check is the only gate, so a range with start 0 and end 0 passes it and the code asks for the box at end - 1, which is offset -1. With start and end both 5 it reads the box at 4, a character outside the range. I want the gate to require start to be less than end as well. The path then stays null, which is the outcome the comment already describes for a null visibleRange: the layer keeps its shape. That also guarantees the helper at least one character, and end - 1 in the paragraph lookup is always inside the range.

With the scan in place, the separate box for the last character has no further use, since the loop reaches end - 1 itself. The first character's box is still needed for the top. The comments that speak of the first and last boxes and of the smaller edge become false and have to be reworded, and the class description of kind 8 can say how the path is moved. One thing still has to be checked: the code that positions the link's element probably takes its leftmost edge as the origin too, and the shape only lines up if it does.

A test should pin the translation given to the path. I would cover a wrapped link with edges 40, 0, 6, 12 expecting a shift of 0, the mixed-direction sequence above expecting 0, an unwrapped link expecting its first edge, and a range across two paragraphs still expecting 0. A range of 0 to 0 should set neither shape nor clip and should never request a box at -1. A single-character range is worth including as well, because there the loop does not run and the result is simply that character's left edge.

@@ -23,7 +23,8 @@
  * TextContextMenuSession.close unless closePredicate says no); 7 TextLinkScope.StyleAnnotation's style merge (the
  * link's TextLinkStyles style, focused, hovered and pressed merged by LinkStateInteractionSourceObserver's state,
  * applied through TextAnnotatorScope.replaceStyle); 8 TextLinkScope's clipLink/shapeForRange (the link's path from
- * TextLayoutResult.getPathForRange); 9 BasicText's TextMeasurePolicy placement of inline content and link
+ * TextLayoutResult.getPathForRange, moved up by its first visible character's top and, within one paragraph, left by
+ * the leftmost edge of its visible characters); 9 BasicText's TextMeasurePolicy placement of inline content and link
  * placeables; 28 UpdatableAnimationState.animateToZero's frame lambda (the pending value handed to beforeFrame).
  */
 public final class LambdaDispatcher2LibraryCases implements kotlin.jvm.functions.Function1
@@ -117,28 +118,28 @@
                 if (element2 != null)
                 {
                     ParagraphSet multiParagraph = element2.paragraphs;
-                    // When visibleRange gives null, no path is built and the layer keeps its
-                    // shape.
+                    // When visibleRange gives null or a range without characters, no path is built
+                    // and the layer keeps its shape.
                     ItemRange selectionBounds = LinkScope.visibleRange(brushContainer, element2);
 
-                    if (selectionBounds != null)
+                    if (selectionBounds != null && selectionBounds.start < selectionBounds.end)
                     {
                         path = element2.getPathForRange(selectionBounds.start, selectionBounds.end);
-                        // The last character sits at end - 1, so the bounding boxes of the first
-                        // and last character give the offset the path is moved by.
+                        // The first character's box gives the vertical part of the offset the path
+                        // is moved by. The last character sits at end - 1.
                         Bounds startOffset = element2.getBoundingBox(selectionBounds.start);
-                        Bounds endOffset = element2.getBoundingBox(selectionBounds.end - 1);
 
                         int startParagraph = multiParagraph.paragraphIndexOf(selectionBounds.start);
                         int endParagraph = multiParagraph.paragraphIndexOf(selectionBounds.end - 1);
 
                         float startSpace;
 
-                        // Within one paragraph the path starts at the smaller left edge: a start
-                        // box at left 40 and an end box at left 12 give startSpace 12; across
-                        // paragraphs it starts at 0.
+                        // Within one paragraph startSpace is the leftmost edge of the whole range:
+                        // a link that starts at left 40 and wraps onto a line with characters at
+                        // left 0, 6 and 12 gives startSpace 0, not the 12 of its last character;
+                        // across paragraphs it is always 0.
                         if (startParagraph == endParagraph) {
-                            startSpace = Math.min(endOffset.left, startOffset.left);
+                            startSpace = leftmostEdge(element2, selectionBounds.start, selectionBounds.end);
                         }
 
                         else {
@@ -349,4 +350,20 @@
         // Kinds with no body above, such as 1 and 5, end in this exception.
         throw new IllegalArgumentException("kind " + kind);
     }
+
+    /**
+     * Gives the smallest left edge among the boxes of the characters from start up to, but not
+     * including, end; the range must hold at least one character. Every character is looked at,
+     * since wrapped text or text of mixed direction can have its leftmost one anywhere in the
+     * range.
+     */
+    private static float leftmostEdge(LayoutResult layout, int start, int end)
+    {
+        float leftmost = layout.getBoundingBox(start).left;
+        for (int offset = start + 1; offset < end; offset++)
+        {
+            leftmost = Math.min(leftmost, layout.getBoundingBox(offset).left);
+        }
+        return leftmost;
+    }
 }
